Third-party logins share one retry budget for the P01119 answer across the whole process. Two logins running together use up or refill each other's retries, and a login that ends in a network failure leaves its used retries behind, so the next one gives up early. The callback's onStart also fires again on every retry, although the user started only one login. Each login should get its own full allowance of three retries, whatever other logins do, and should report onStart exactly once. Final results and the public methods must stay as they are.

The trouble starts with retryCount, a private static int that every call of loginWithThirdParty reads and writes. The comment above it says as much: it counts P01119 retries across all callers. The limit in MAX_RETRIES is meant for one login, yet the number compared with it belongs to the process. Nothing ties the count to the login that raised it, so its value at the start of a login depends on whatever happened before or is happening beside it.

The simplest way to see the fault needs no concurrency at all. The count goes back to 0 only in onSuccess of the response callback, just before dispatchLoginResult is called. The onFailure branch calls callback.onFailure and leaves retryCount alone. Say the count is 0 and a login gets P01119: the count becomes 1 and the request goes out again. If that second request fails on the network, the caller hears onFailure and the count stays at 1.

The next login then begins with 1 already on the clock. If the server answers P01119 every time, its first answer raises the count to 2, its second to 3, and its third fails the check at 3 < 3 and is dispatched as final. That login sends three requests where it should send four. Repeat the network failure at the wrong moments and a later login can start at 3 and get no retry whatsoever.

Overlapping logins go wrong in both directions. Suppose login A has had three P01119 answers, so the count is 3, and login B now receives its very first P01119. B fails the check, resets the count to 0 and reports its result after a single request. When A's fourth P01119 arrives, the check is 0 < 3, so A retries again although its allowance was spent. One login is cut short and the other exceeds the four requests that the trace comment promises.

The second fault comes from the shape of the retry. It calls loginWithThirdParty again, and the first thing that method does is callback.onStart. Four requests for one login therefore mean four onStart calls followed by one final result. One caller passes in an anonymous ThirdPartyCallback and another passes an snsCallback; a callback like that probably opens a progress indicator in onStart, which makes a repeated start awkward to handle. The start of a login and the sending of a request are different events and should be separated.

Resetting the static count in onFailure would be the smallest repair, but it cures only the leftover from a network failure. Overlapping logins would still share the number, and the reset would then wipe another login's progress too. Resetting at the top of loginWithThirdParty is worse, because the retry path passes through there and would never run out. A map keyed by uid or token would need cleaning up and would still confuse two logins with the same key. The count has to live and die with one login.

So I want an object for one login. A private nested class, LoginAttempt, holds the six login arguments, the callback and the number of retries left, which starts at MAX_RETRIES. I considered an extra int parameter on a private method instead. That would work, but the retry would again have to pass five neighbouring strings by position, where a swapped pair still compiles. With the object, a retry repeats the same arguments because it hands on the same instance, and the allowance travels with them.

loginWithThirdParty keeps its signature, calls onStart, creates the attempt and passes it to a new private method, sendLoginRequest. That method takes over the building and sending of the request. Retries call sendLoginRequest and never the public method, so onStart cannot fire a second time. The SaveAuthTokenTask is still created inside the sending method, which means each request, including a retry, has a fresh one just as it does now. The URL, parameters and parser keep coming from that single task.

The check becomes a call to takeRetry, which returns false when nothing is left and otherwise uses up one retry and returns true. Its position matters: it sits to the right of the P01119 comparison, so any other code short-circuits and spends nothing. Counting down rather than up lets the attempt answer the question by itself, and no reset is needed anywhere, since a finished attempt is simply dropped.

Running the same inputs through the new lines: four P01119 answers take retriesLeft from 3 to 2, 1 and 0, and the fourth finds 0 and goes to dispatchLoginResult. That is four requests, the same ceiling as today for an undisturbed login, with one onStart instead of four. In the overlap example, B's first P01119 takes B from 3 to 2 and B retries, while A's fourth ends A. After a network failure the next login has its own 3, because the failed one's remainder belongs to an object nobody uses any more.

I do not add locking. A new request for an attempt goes out only from the response to the previous one, so two responses for the same attempt should not overlap, and different attempts share no mutable state through this code. Whether the request layer delivers callbacks on one thread still has to be checked, but the hand-over from one request to the next probably orders the accesses in either case. A network failure stays final as it is now: it leads straight to onFailure and does not consume or trigger a retry.

dispatchLoginResult stays public with the same parameters, because two other places hand it a response code and message directly, without going through the retry path. They never touched the count and are unaffected. Several comments do become false, though: the one at the top of the class about a single static counter, the one on the field itself, the one saying that onStart repeats, and the trace beside the check. Each has to describe the per-login allowance instead, or the next reader will look for a shared number that is gone.

A test should use a stubbed account cache that answers on command. With P01119 on every answer it should see exactly four requests, one onStart and one onFailure. A second case ends a login with a network failure after one P01119 and checks that the following login still gets its four requests. A third interleaves two logins and checks that each sends four. Comparing the parameters of the first request and its retries would also pin down that every argument reaches its proper place in the attempt.

@@ -3,8 +3,8 @@
  * answers P01119, it sends the same request again. It then turns the final result code into one
  * ThirdPartyCallback call. A success code does not end the flow: syncUserInfo first logs in again
  * with the cookie held by LoginManager, copies its non-empty fields onto the current user, and
- * only then calls onSyncSuccess. The retry counter is a single static shared by every login in the
- * process.
+ * only then calls onSyncSuccess. Each login counts its own P01119 retries in a LoginAttempt and
+ * reports onStart once, however many requests it sends.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -19,46 +19,50 @@
 import com.iqiyi.passportsdk.thirdparty.sso.SaveAuthTokenTask;
 
 public class ThirdPartyLogin{
+    /**
+     * How many times a single login may repeat its request after a P01119 answer.
+     */
     private static final int MAX_RETRIES = 3;
-    /**
-     * Counts consecutive P01119 retries across all callers; it is reset to 0 once any response is
-     * dispatched.
-     */
-    private static int retryCount;
 
     public  static void loginWithThirdParty(final int loginType, final String uid,
                                            final String accessToken, final String expiredIn, final String expires_time, final String openId,
                                            final ThirdPartyCallback callback) {
-        // The retry path re-enters this method, so onStart fires again for every retry, not just
+        // Retries go through sendLoginRequest and never come back here, so onStart fires exactly
         // once per login.
         callback.onStart();
+        sendLoginRequest(new LoginAttempt(loginType, uid, accessToken, expiredIn, expires_time, openId,
+                callback));
+    }
 
+    /**
+     * Sends one request for the given login. On P01119 it calls itself with the same attempt until
+     * that attempt has no retries left.
+     */
+    private static void sendLoginRequest(final LoginAttempt attempt) {
         final SaveAuthTokenTask watcher = new SaveAuthTokenTask();
         // One SaveAuthTokenTask supplies the URL, the parameters and the response parser, so all
         // three belong to the same request.
         HttpRequest<UserInfo.LoginResponse> request = HttpRequest.newRequest(UserInfo.LoginResponse.class).setUrl(watcher.buildUrl()).setTimeout(1)
-                .setParams(watcher.buildParams(loginType, uid, accessToken, expiredIn, expires_time, openId))
+                .setParams(watcher.buildParams(attempt.loginType, attempt.uid, attempt.accessToken,
+                        attempt.expiredIn, attempt.expires_time, attempt.openId))
                 .setParser(watcher).setConnectTimeout(1).enableForceRefresh().setCallback(new ResponseCallback<UserInfo.LoginResponse>() {
                     @Override
                     public void onSuccess(UserInfo.LoginResponse resp) {
                         // On P01119 the same login is retried with identical arguments, at most
-                        // MAX_RETRIES times in a row.
-                        if ("P01119".equals(resp.code) && retryCount < MAX_RETRIES) {
-                            // Trace: three P01119 answers raise the count to 1, 2, then 3. A
-                            // fourth P01119 fails the check at 3 < 3, resets the count and falls
-                            // to the default branch as onFailure, so at most four requests go out.
-                            retryCount++;
-                            loginWithThirdParty(loginType, uid, accessToken, expiredIn, expires_time, openId,
-                                    callback);
+                        // MAX_RETRIES times. Other logins have their own retries.
+                        if ("P01119".equals(resp.code) && attempt.takeRetry()) {
+                            // Trace: three P01119 answers take the retries left from 3 to 2, 1,
+                            // then 0. A fourth P01119 finds none left and falls to the default
+                            // branch as onFailure, so at most four requests go out.
+                            sendLoginRequest(attempt);
                             return;
                         }
-                        retryCount = 0;
-                        dispatchLoginResult(resp.code, resp.msg, callback);
+                        dispatchLoginResult(resp.code, resp.msg, attempt.callback);
                     }
 
                     @Override
                     public void onFailure(final Object o) {
-                        callback.onFailure();
+                        attempt.callback.onFailure();
                     }
                 });
         PassportSdk.getAccountCache().request(request);
@@ -139,4 +143,44 @@
             }
         });
     }
+
+    /**
+     * One login started by loginWithThirdParty: the arguments that each of its requests repeats,
+     * the callback that receives its result, and the retries it has left.
+     */
+    private static final class LoginAttempt {
+        final int loginType;
+        final String uid;
+        final String accessToken;
+        final String expiredIn;
+        final String expires_time;
+        final String openId;
+        final ThirdPartyCallback callback;
+        /**
+         * Starts at MAX_RETRIES and only goes down; it is never shared with another login.
+         */
+        private int retriesLeft = MAX_RETRIES;
+
+        LoginAttempt(int loginType, String uid, String accessToken, String expiredIn,
+                     String expires_time, String openId, ThirdPartyCallback callback) {
+            this.loginType = loginType;
+            this.uid = uid;
+            this.accessToken = accessToken;
+            this.expiredIn = expiredIn;
+            this.expires_time = expires_time;
+            this.openId = openId;
+            this.callback = callback;
+        }
+
+        /**
+         * Uses up one retry. Returns false, and changes nothing, if this login has none left.
+         */
+        boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
 }
